Push messages keep their time only as display text. When rows are read, the stored millisecond date is turned into "yyyy-MM-dd HH:mm:ss" and the number is thrown away. After that, nothing can sort messages by time, show the time another way, or set a time on a newly built message. There is a worse problem too. A single row whose date is not a whole number makes the whole read fail, so the inbox shows nothing. Messages should keep a real timestamp that survives parceling and can be set, read, formatted and ordered. A malformed date should affect only its own row.

Today fromList reads the date column as a string and substitutes "" for null. If the result is not empty, it runs Long.parseLong on it, puts the value into a Calendar, and writes the formatted text back into the same date field. The object then has only the formatted string. getDate returns that string, and writeToParcel passes it on. The millisecond value, which is the only thing that orders messages reliably, survives nowhere after fromList returns.

Parsing the text back is not a real option. The format has no zone and depends on the device's current time zone. The class also has no setter for date, and the default constructor leaves date null. So a message built by hand, the way the Firebase service builds one with the five setters, cannot carry a time in this class at all.

The second problem is in the same block. Long.parseLong is called with no guard. A stored date such as "abc", or a value left by some older write path, throws NumberFormatException out of the while loop. The finally block still closes the cursor, but the exception then leaves fromList and the list built so far is lost. The database helper hands the cursor straight to fromList, so one corrupt row probably ends the whole push notice screen. The current comment in the loop even says this happens. It is documented, but it is still not what anyone wants from an inbox.

My plan is to keep a long timestamp beside the date text. The date text stays exactly as it is now for every row that parses, so getDate callers, including the activity that calls getDate().toString(), see the same values. The new field holds the parsed milliseconds. For the "no timestamp" state I use a public NO_TIMESTAMP constant of -1L and initialise the field to it. That makes a default-constructed object report "unknown" rather than the epoch. I chose a sentinel over a nullable Long so the getter stays a cheap primitive and the Parcel code stays a single writeLong and readLong. I prefer -1 to 0 because a stored "0" does parse today and is formatted as a 1970 date, so 0 is a value that can really appear.

One collision comes with that choice. A stored "-1" parses and is formatted as usual, but its timestamp equals the sentinel, so hasTimestamp reports false for it. A negative push time is junk anyway, so I accept this rather than add a separate flag.

I move the parse into a small helper that returns a Long, or null when Long.parseLong rejects the text. I move the formatting into a helper that takes millis and a pattern, and it builds the SimpleDateFormat and Calendar the same way the inline code does now. I keep the same constructor without a Locale so the formatted output is byte-for-byte what it is today. Adding Locale.US would change the digits on some device locales, and nobody asked for that. The fixed pattern becomes a private DATE_PATTERN constant because the loop, the setter and the formatter all use it. A fresh SimpleDateFormat per call stays, since that class is not thread-safe and caching it would be a separate concern.

In the loop, an unparsable date now leaves the raw text in date and NO_TIMESTAMP in the field, and the row is still added. I considered dropping such rows instead. That would hide messages the user can still read and delete by id, so keeping them is better. This does change a visible behaviour: fromList no longer throws NumberFormatException for bad dates. The task asks for that, and the comment in the loop needs rewording so it no longer promises the exception. The IllegalArgumentException for missing columns and the empty list for a null cursor stay as they are.

For callers I add getTimestamp, hasTimestamp and setTimestamp. The setter writes both fields so they cannot drift apart. A real value formats date with the default pattern. NO_TIMESTAMP sets date to "". That matches what fromList produces for a missing date, so getDate stays non-null after the setter is used. The constructor javadoc currently says there is no setter for date, so I fix it to say the timestamp setter fills date and that _id still has none.

I also add getDate(String pattern), which formats the timestamp with a caller's pattern. Without a timestamp it returns the stored text unchanged, so a malformed row still shows something. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which is the normal contract of the pattern and not worth wrapping.

For ordering I add a NEWEST_FIRST comparator, written as an anonymous class to match the CREATOR style. It needs one new import, java.util.Comparator. Messages with a timestamp come before those without. Among those with one, the larger millis comes first. Ties, including two rows without a timestamp, fall back to the higher _id first, and _id is probably assigned in insertion order. I compare by hand instead of using Long.compare so it does not depend on a newer API level.

The Parcel format has to carry the new field. I append readLong after the date read in the constructor and writeLong after the date write in writeToParcel, so both sides keep the same order. The class comment now says eight fields. These objects travel between components in one app build and are not written to disk, so there is no saved data to stay compatible with. The only requirement is that both halves change together, and they sit in this one class. The database schema and the stored column format stay as they are. The date column is still read as the same millisecond string.

Here are two concrete rows. Take a date column of "1500000000000" on a device in UTC. Today the result has date "2017-07-14 02:40:00" and nothing else. With the change, date is the same string and getTimestamp returns 1500000000000. Now take "abc". Today fromList throws NumberFormatException and the caller gets no list. With the change, the row comes back with date "abc" and getTimestamp returns -1, and every other row is returned as well.

The remaining edge cases are straightforward. A null or empty date column still gives date "" and now also NO_TIMESTAMP. A value with surrounding spaces still fails Long.parseLong as before, but it now stays as text instead of throwing. I do not trim it, to keep the parse rules exactly as they were.

A test should check several things. A numeric date yields the same formatted text as before plus the matching millis. A non-numeric row is kept with its raw text and NO_TIMESTAMP while the rows around it still load. A parcel round trip preserves the timestamp along with all seven existing fields. setTimestamp(NO_TIMESTAMP) leaves date empty. NEWEST_FIRST puts timestamped messages before untimed ones and breaks ties by _id descending.

@@ -1,9 +1,10 @@
 /*
  * Represents one push-message row, built from a database cursor by fromList and passed between
  * components as a Parcelable. fromList copies every column into a new object and replaces null
- * text with an empty string. It also rewrites the stored millisecond date as yyyy-MM-dd HH:mm:ss
- * text in the device's time zone. The Parcel constructor and writeToParcel must read and write the
- * seven fields in the same order.
+ * text with an empty string. It keeps the stored millisecond date as a timestamp and also rewrites
+ * it as yyyy-MM-dd HH:mm:ss text in the device's time zone; a date that is not a whole number is
+ * kept as text with no timestamp. The Parcel constructor and writeToParcel must read and write the
+ * eight fields in the same order.
  */
 package com.welrelio.apps.playstoreno2.db;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class PushMsgInfo implements Parcelable {
 
@@ -26,9 +28,17 @@
   private String bbsNumber;
   private String date;
 
-  /**
-   * Leaves all text fields null and _id 0. Setters exist for the five message fields but not for
-   * _id or date.
+  /** Value of the timestamp when a message has no usable millisecond date. */
+  public static final long NO_TIMESTAMP = -1L;
+
+  /** Pattern used for the date text, in the device's time zone. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private long timestamp = NO_TIMESTAMP;
+
+  /**
+   * Leaves all text fields null, _id 0 and the timestamp at NO_TIMESTAMP. Setters exist for the
+   * five message fields and for the timestamp, which also fills date, but not for _id.
    */
   public PushMsgInfo() {}
 
@@ -36,7 +46,8 @@
    * Expects a fresh cursor positioned before its first row, since the loop starts with moveToNext,
    * and closes it afterwards, so callers must not reuse it. A cursor missing any of the seven
    * columns throws IllegalArgumentException before any row is read, and a null cursor gives an
-   * empty list.
+   * empty list. A date that is not a whole number does not abort the read: that row keeps its raw
+   * date text and NO_TIMESTAMP.
    */
   public static ArrayList<PushMsgInfo> fromList(final Cursor cursor) {
     ArrayList<PushMsgInfo> model = new ArrayList<PushMsgInfo>();
@@ -75,15 +86,15 @@
         push.bbsNumber = (cursor.getString(idx_bbsNumber) != null) ? cursor.getString(idx_bbsNumber) : "";
         push.date = (cursor.getString(idx_date) != null) ? cursor.getString(idx_date) : "";
 
-        // Only a non-empty date is converted; a value that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
+        // Only a non-empty date is converted; a value that is not a whole number is kept as it is
+        // and the row gets no timestamp instead of failing the whole list.
         if (!TextUtils.isEmpty(push.date)) {
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          Calendar d = Calendar.getInstance();
-
-          d.setTimeInMillis(Long.parseLong(push.date));
-
-          push.date = format.format(d.getTime());
+          Long millis = parseTimestamp(push.date);
+
+          if (millis != null) {
+            push.timestamp = millis;
+            push.date = formatDate(millis, DATE_PATTERN);
+          }
         }
 
         model.add(push);
@@ -160,6 +171,74 @@
   public String getDate() {
     return date;
   }
+
+  /**
+   * Milliseconds since the epoch of the stored date, or NO_TIMESTAMP when the row had no date or
+   * one that is not a whole number.
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public boolean hasTimestamp() {
+    return timestamp != NO_TIMESTAMP;
+  }
+
+  /**
+   * Sets the timestamp and rewrites date to match it. NO_TIMESTAMP clears both, leaving date empty.
+   */
+  public void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    this.date = (timestamp != NO_TIMESTAMP) ? formatDate(timestamp, DATE_PATTERN) : "";
+  }
+
+  /**
+   * Formats the timestamp with another SimpleDateFormat pattern in the device's time zone. Without a
+   * timestamp the stored date text is returned unchanged.
+   */
+  public String getDate(String pattern) {
+    if (!hasTimestamp()) {
+      return date;
+    }
+    return formatDate(timestamp, pattern);
+  }
+
+  private static String formatDate(long millis, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    Calendar d = Calendar.getInstance();
+
+    d.setTimeInMillis(millis);
+
+    return format.format(d.getTime());
+  }
+
+  private static Long parseTimestamp(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Orders messages newest first by timestamp; messages without one come last, and ties fall back
+   * to the higher _id first.
+   */
+  public static final Comparator<PushMsgInfo> NEWEST_FIRST = new Comparator<PushMsgInfo>() {
+    @Override
+    public int compare(PushMsgInfo a, PushMsgInfo b) {
+      if (a.hasTimestamp() != b.hasTimestamp()) {
+        return a.hasTimestamp() ? -1 : 1;
+      }
+      if (a.timestamp != b.timestamp) {
+        return (a.timestamp > b.timestamp) ? -1 : 1;
+      }
+      if (a._id != b._id) {
+        return (a._id > b._id) ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
 
   /**
@@ -174,6 +253,7 @@
     bbsTable = in.readString();
     bbsNumber = in.readString();
     date = in.readString();
+    timestamp = in.readLong();
   }
 
   @Override
@@ -190,5 +270,6 @@
     dest.writeString(bbsTable);
     dest.writeString(bbsNumber);
     dest.writeString(date);
+    dest.writeLong(timestamp);
   }
 }
